When the main screen is recreated, for example after the device is rotated, it always jumps back to the special recommendations section and highlights the first drawer entry. This happens even if the reader was in favorites or the category index. Whatever section they were browsing is lost and has to be picked again from the drawer.

The main screen should remember which drawer section is shown and come back to it, with the matching drawer row highlighted, whenever the activity is recreated from saved state. A fresh launch should still open on special recommendations.

Today onCreateFinish calls Initialize first, and Initialize unconditionally replaces whatever is in ContentFL with a new SpecialFragment. SetDrawer then posts a runnable that paints row 0 of DrawerLV with the blue_select colour. Nothing anywhere records which section the user moved to. OnDrawerLVItemClick swaps the fragment and paints the tapped row, and that choice lives only in the row background and in the fragment manager.

When the activity is destroyed and rebuilt with a saved Bundle, the support fragment manager restores the fragment that was in ContentFL during super.onCreate. Initialize then throws it away and puts a fresh SpecialFragment in its place. SetDrawer highlights row 0 to match. Content and highlight stay consistent, but the user's section is silently reset. The restored fragment is also built only to be discarded.

So the missing piece is a remembered position. I want one int field, SelectedPosition, that always holds the drawer position of the fragment in ContentFL. It starts at 0, which matches the current fresh-start behaviour. OnDrawerLVItemClick sets it when a fragment swap actually happens. onSaveInstanceState writes it into the outgoing Bundle under a private key constant, and onCreate reads it back. Position 3 is settings, which starts SettingActivity rather than swapping fragments, so it must never become SelectedPosition. The existing condition already keeps position 3 out of the swap branch, and I assign the field inside that branch.

The restore needs care about timing. The class comment says views are bound and onCreateFinish is reported by the base class. I cannot be sure whether that happens inside super.onCreate or after setContentView; it is probably triggered by the base class's setContentView, but that still has to be checked. To be safe either way, I read the Bundle before calling super.onCreate. Reading a Bundle there is harmless, and SelectedPosition is then in place whichever moment onCreateFinish fires. I also clamp the value: anything outside 0 to 2 falls back to 0. A corrupted or unexpected saved value then cannot select settings or a position with no fragment.

For the content itself I considered two options. One keeps the unconditional replace and just replaces with the fragment for SelectedPosition. The other lets the fragment manager's restoration stand and only adds a fragment when ContentFL is empty. The second is better. The restored fragment keeps its own saved state, such as scroll position or loaded data, which a new instance would lose. It also avoids building a fragment just to discard it. So Initialize asks getSupportFragmentManager for findFragmentById(R.id.ContentFL) and replaces only when that returns null. On a fresh start it is null and SelectedPosition is 0, so the result is exactly today's SpecialFragment. If a saved Bundle exists but for some reason no fragment came back, the replace uses SelectedPosition, and the content still matches the highlight.

Mapping a position to a fragment now happens in two places, the initial display and the drawer click. So I move the switch out of OnDrawerLVItemClick into a private helper, CreateFragment. It keeps the same mapping, 0 to SpecialFragment, 1 to FavoriteFragment and 2 to IndexFragment. It also keeps the same default of null for anything else, so the click path behaves exactly as it did. Reusing the helper in Initialize means the array order in DrawerLVAdapter and the fragment mapping are defined once for both paths. Otherwise two switches could drift apart.

SetDrawer's posted runnable has to highlight row SelectedPosition instead of row 0. The guard changes from getChildCount greater than zero to getChildCount greater than SelectedPosition. That is the exact condition under which getChildAt(SelectedPosition) returns a row. For position 0 it is the same test as before. getChildAt counts from the first visible row, so this assumes the list is not scrolled at the moment the post runs. With four fixed entries and a just-laid-out list, that is the normal case.

The click handler keeps its logic. It still treats a non-null background as "already shown", still clears every visible row and still paints the tapped one. Because SelectedPosition is restored and highlighted, the background marker stays truthful after recreation. Today it is also truthful, but only because everything is forced back to 0. With the new restore, tapping the row that was restored does nothing except close the drawer. Tapping another row swaps and updates SelectedPosition.

Take a reader who opens favorites, so position 1, and then rotates the device. Under the present code, onCreate restores FavoriteFragment and Initialize replaces it with SpecialFragment. SetDrawer then paints row 0, so the reader is back on special recommendations. Under the new code, onSaveInstanceState stored 1 and onCreate reads 1, which passes the clamp. findFragmentById returns the restored FavoriteFragment, so no replace happens, and SetDrawer paints row 1. The reader sees favorites, highlighted.

Now take a fresh launch from SettingActivity, which starts MainActivity through SoraMisc.StartActivity with no saved state. The Bundle is null, so SelectedPosition stays 0 and ContentFL is empty. Initialize adds a SpecialFragment and row 0 is highlighted, identical to today. The code that calls StartSwitchDrawer from SpecialFragment and the tests is untouched. The back-press handling the tests exercise is not involved either.

Comments that would become false need mending. The note in onCreateFinish says the default fragment matches drawer entry 0, and the comment in Initialize says SpecialFragment is what is shown at startup. Both need to say that entry 0 is the fresh-start default and that a restored position wins after recreation. The SetDrawer comment should mention the selected entry rather than imply row 0. The DrawerLVAdapter comment about positions stays correct as it is.

A test should recreate the activity while FavoriteFragment or IndexFragment is shown. It should then assert that the fragment in ContentFL is still that type and that only the matching row has a non-null background. A second case should launch cleanly and confirm SpecialFragment plus row 0. A third could feed a saved Bundle with an out-of-range value such as 3 or 7 and confirm the fallback to position 0 and SpecialFragment. Tapping settings should leave SelectedPosition alone, so a recreation afterwards still returns to the earlier section.

No imports are needed. Fragment and FragmentManager are already imported, and Bundle is already used in onCreate. The saved key only lives in the instance-state Bundle the platform keeps for the activity, so nothing persistent or server-side changes.

@@ -93,17 +93,38 @@
 	private AlertDialog Alert;
 	private AlertDialog Editor;
 	private AlertDialog Confirm;
+	/**
+	 * The drawer position of the fragment shown in ContentFL. It is kept in the instance state so
+	 * a recreated activity returns to the same section instead of drawer entry 0; settings at
+	 * position 3 never becomes the selected position.
+	 */
+	private int SelectedPosition = 0;
+	private static final String SELECTED_POSITION_KEY = "SelectedPosition";
 	
 	@Override
 	protected void onCreate(Bundle SavedInstanceState) {
+		// The saved position is read before the base class runs, so it is in place whenever
+		// onCreateFinish is reported; a value without a fragment falls back to entry 0.
+		if(SavedInstanceState != null){
+			SelectedPosition = SavedInstanceState.getInt(SELECTED_POSITION_KEY, 0);
+			if(SelectedPosition < 0 || SelectedPosition > 2){
+				SelectedPosition = 0;
+			}
+		}
 		super.onCreate(SavedInstanceState);
 		setContentView(R.layout.activity_main);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle OutState) {
+		super.onSaveInstanceState(OutState);
+		OutState.putInt(SELECTED_POSITION_KEY, SelectedPosition);
+	}
+
+	@Override
 	protected void onCreateFinish() {
-		// The call order sets the default fragment first; it matches drawer entry 0, which
-		// SetDrawer then highlights.
+		// The call order sets the fragment for SelectedPosition first; that is drawer entry 0 on
+		// a fresh start or the restored entry after recreation, and SetDrawer then highlights it.
 		Initialize();
 		SetUserLL();
 		SetDrawer();
@@ -189,9 +210,36 @@
 	
 	private void Initialize(){
 		FragmentManager FM = getSupportFragmentManager();
-		// SpecialFragment is the fragment for drawer position 0, which is the entry highlighted at
-		// startup.
-		FM.beginTransaction().replace(R.id.ContentFL, new SpecialFragment()).commit();
+		// A recreated activity already has its fragment restored into ContentFL, so only an empty
+		// container gets the fragment for SelectedPosition; on a fresh start that is
+		// SpecialFragment at drawer position 0.
+		if(FM.findFragmentById(R.id.ContentFL) == null){
+			FM.beginTransaction().replace(R.id.ContentFL, CreateFragment(SelectedPosition)).commit();
+		}
+	}
+	
+	/**
+	 * Maps a drawer position to a new instance of its fragment; positions other than 0, 1 and 2
+	 * have no fragment and give null.
+	 */
+	private Fragment CreateFragment(int Position){
+		Fragment mFragment = null;
+		
+		switch (Position) {
+			case 0:
+				mFragment = new SpecialFragment();
+				break;
+			case 1:
+				mFragment = new FavoriteFragment();
+				break;
+			case 2:
+				mFragment = new IndexFragment();
+				break;
+			default:
+				break;
+		}
+		
+		return mFragment;
 	}
 	
 	private void SetUserLL(){
@@ -215,12 +263,13 @@
 	
 	private void SetDrawer(){
 		// This is posted so it runs after the list has laid out its rows, because getChildCount is
-		// zero before that; the adapter set just below is in place by then.
+		// zero before that; the adapter set just below is in place by then. The highlighted row is
+		// the one for SelectedPosition, so it matches the fragment shown by Initialize.
 		DrawerLV.post(new Runnable() {
 			@Override
 			public void run() {
-				if(DrawerLV.getChildCount() > 0){
-					DrawerLV.getChildAt(0).setBackgroundColor(getResources().getColor(R.color.blue_select));
+				if(DrawerLV.getChildCount() > SelectedPosition){
+					DrawerLV.getChildAt(SelectedPosition).setBackgroundColor(getResources().getColor(R.color.blue_select));
 				}
 			}
 		});
@@ -333,26 +382,15 @@
 		// A non-null background marks the entry already shown, so tapping it again skips the
 		// fragment swap; position 3 opens settings instead of swapping fragments.
 		if(ItemView.getBackground() == null && Position != 3){
-			Fragment mFragment = null;
+			// The tapped position becomes the selected one, so it is saved if the activity is
+			// recreated.
+			SelectedPosition = Position;
+			Fragment mFragment = CreateFragment(Position);
 			
 			// The highlight is cleared from every visible row before the tapped row is marked, so
 			// only one row stays highlighted.
 			for(int i = 0; i < DrawerLV.getChildCount(); i++){
 				DrawerLV.getChildAt(i).setBackgroundResource(0);
-			}
-			
-			switch (Position) {
-				case 0:
-					mFragment = new SpecialFragment();
-					break;
-				case 1:
-					mFragment = new FavoriteFragment();
-					break;
-				case 2:
-					mFragment = new IndexFragment();
-					break;
-				default:
-					break;
 			}
 			
 			ItemView.setBackgroundColor(getResources().getColor(R.color.blue_select));
